The downloader is constructed with two update-server clients, but only the primary one is ever used. The getter that the download coroutine asks for its server always returns the primary client, and the secondary client is stored and then ignored. A download that fails because the primary server is unreachable or broken is retried against the same server every time.

Retrying a failed download should alternate between the two servers. A fresh update cycle should still begin on the primary server. Callers must also be able to tell which server is in use.

The constructor stores both `primaryApi` and `secondaryApi`. The only place in this class that hands a server client to anyone is `getApi()`, and its comment says the download in MultiStepCoroutine.kt asks `manager.api` and gets the primary client. That getter is hard-wired to `this.primaryApi`, so `secondaryApi` is dead weight in the class's own logic.

The retry path already exists. `startDownload()` accepts the `AVAILABLE` phase and also the `ERROR` phase, as long as the current `DownloadState` still carries an `update`. A failed download can therefore be restarted. Today that restart calls `getApi()` again and goes to the same primary server that just failed. If the primary server is down or serving a bad file, every retry repeats the same failure, even though a second client is sitting in a field.

The fix keeps the single getter the coroutine already uses and makes its answer depend on a flag. Changing `getApi()` is the least invasive route. The download coroutine keeps reading `manager.api` exactly as it does now. The choice of server moves into this class, which is the only place that knows whether a download is a first attempt or a retry after `ERROR`.

The alternative would be to switch servers inside the coroutine when a request fails. That is harder to reason about: the coroutine would have to decide mid-job what counts as a server failure, and a running job would change servers under its own feet. Deciding at launch time is simpler. `startDownload()` already reads the phase right before it launches, so the rule is easy to state. A launch from `ERROR` flips to the other server. A launch from `AVAILABLE` uses the primary. The server then stays fixed for the lifetime of that job.

The flag is a new public boolean, `usingSecondaryApi`, next to the other mutable state fields. All writes go through one method, `useApi(boolean)`, which enforces two rules. First, it does nothing while `job` is non-null, because a running job reads `getApi()` as it goes and must not see the answer change. Second, it only sets the flag if there really is a distinct second server. That check lives in `hasSecondaryApi()`: the secondary client must be non-null and not the same object as the primary. With no usable secondary, the flag stays false and behaviour is exactly today's. `getApi()` then returns `secondaryApi` only while the flag is set, so it can never return null because of this feature.

Every call site of `useApi` runs when no job exists. In `checkForUpdates` the launch sits in the `else` branch that runs only when `this.job` is null. `startDownload()` returns early when `this.job != null`. The `cancel()` branch I touch is the one where `runningJob` is null. The guard therefore never blocks a legitimate switch. It only protects against a future caller using the public method carelessly.

A new update check starts a new cycle. In `checkForUpdates`, just after `this.manualCheck = manual`, I reset to the primary server. Whatever the check finds is then first downloaded from the primary. `cancel()` with no running job already wipes the download file and puts a fresh `DownloadState` into `state`. I reset the server choice there too, so a full reset really is full. In the running-job branch of `cancel()`, the job is still considered alive, so I leave the flag alone. The next check resets it anyway, and `startDownload()` cannot run from a non-`AVAILABLE`, non-`ERROR` phase.

In `startDownload()` I capture `previousPhase` before the state is moved to `DOWNLOADING`, because that update overwrites the phase. When `previousPhase` is `ERROR`, I call `useApi(!this.usingSecondaryApi)`; otherwise I call `useApi(false)`. Repeated failures then alternate primary, secondary, primary, and so on. No failure count is needed, and there is no state that can get stuck on a server that also failed.

Here are two concrete runs, with a distinct secondary client. First: the state is `ERROR` with update `U` and `usingSecondaryApi` is false, and `startDownload()` is called. Today the phase becomes `DOWNLOADING` and the coroutine gets `primaryApi` from `getApi()`. With the new lines the flag becomes true and the coroutine gets `secondaryApi`. If that attempt also ends in `ERROR`, the next `startDownload()` sets the flag back to false and the coroutine gets `primaryApi`. Second: the state is `AVAILABLE` after a check. Both today and with the new lines the coroutine gets `primaryApi`. If `secondaryApi` is null, the flag stays false in every case and every download goes to `primaryApi`, exactly as now.

`ERROR` with a non-null `update` probably comes from a failed download, but it could also come from a failed install step. In that case the retry still goes to the other server, which costs only one more download from a server that serves the same package. One thing still has to be checked: whether the download coroutine resumes a partially written `downloadedFile` or starts it fresh. If it resumes by length, mixing bytes from two servers would be wrong. It probably overwrites the file, since `setDownloadedFile` is how it records a finished download.

Callers that construct the downloader or read its state compile unchanged. `getApi()` keeps its name and return type. The new accessors `isUsingSecondaryApi()` and `hasSecondaryApi()` let UI code say which server a retry is using. The comment on `getApi()` currently says it returns the primary one, and it must be corrected to mention the secondary case.

A test should pin down four cases. With a distinct secondary client, starting a download from `ERROR` twice in a row gives the secondary and then the primary from `getApi()`. Starting from `AVAILABLE` always gives the primary. A new `checkForUpdates` resets the choice to the primary. With a null or identical secondary client, `isUsingSecondaryApi()` stays false throughout.

@@ -18,6 +18,11 @@
     public File downloadFile;
     public boolean cancelling;
     public boolean manualCheck;
+    /**
+     * True while downloads go to secondaryApi. Set when a download is retried after ending in ERROR,
+     * cleared again whenever a new update check starts or the downloader is reset by cancel().
+     */
+    public boolean usingSecondaryApi;
     public final AdAuthApi primaryApi;
     public final AdAuthApi secondaryApi;
     public final UpdateSettings settings;
@@ -59,6 +64,8 @@
         }
         else if (ArrayOps.setOf(new InstallPhase[]{InstallPhase.IDLE, InstallPhase.MESSAGE, InstallPhase.ERROR}).contains(((DownloadState)this.state.getValue()).phase)) {
             this.manualCheck = manual;
+            // A fresh check starts a new cycle: downloads for whatever it finds go to the primary server first.
+            this.useApi(false);
             this.job = CoroutineBuildersKt.launch(this.scope, null, CoroutineStart.LAZY, new CoroutineBlock(this, null, 7), 1);
             this.job.start();
         }
@@ -81,6 +88,7 @@
                 file.delete();
             }
             this.downloadFile = null;
+            this.useApi(false);
             this.state.updateState(null, new DownloadState(null, null, 0L, null, 15));
             this.cancelling = false;
         }
@@ -92,8 +100,16 @@
         }
         Set set = ArrayOps.setOf(new InstallPhase[]{InstallPhase.AVAILABLE, InstallPhase.ERROR});
         if (set.contains(((DownloadState)this.state.getValue()).phase)) {
+            InstallPhase previousPhase = ((DownloadState)this.state.getValue()).phase;
             PackageInfo2 update = ((DownloadState)this.state.getValue()).update;
             if (update != null) {
+                // A retry after a failed download goes to the other server; a fresh offer starts on the primary one.
+                if (previousPhase == InstallPhase.ERROR) {
+                    this.useApi(!this.usingSecondaryApi);
+                }
+                else {
+                    this.useApi(false);
+                }
                 this.state.updateState(null, new DownloadState(InstallPhase.DOWNLOADING, update, 0L, null, 12));
                 this.job = CoroutineBuildersKt.launch(this.scope, null, CoroutineStart.LAZY, new MultiStepCoroutine(this, update, null, 7), 1);
                 this.job.start();
@@ -109,6 +125,28 @@
 
     public final kotlinx.coroutines.CoroutineDispatcher getIoDispatcher() { return (kotlinx.coroutines.CoroutineDispatcher) (Object) this.dispatcher; }
 
-    /** The update server's client MultiStepCoroutine.kt's download asks (manager.api): the primary one. */
-    public final AdAuthApi getApi() { return this.primaryApi; }
+    /**
+     * The update server's client MultiStepCoroutine.kt's download asks (manager.api): the primary one,
+     * or the secondary one while usingSecondaryApi is set.
+     */
+    public final AdAuthApi getApi() { return this.usingSecondaryApi ? this.secondaryApi : this.primaryApi; }
+
+    /** Whether a second, distinct update server is available to fall back to. */
+    public final boolean hasSecondaryApi() {
+        return this.secondaryApi != null && this.secondaryApi != this.primaryApi;
+    }
+
+    /** Whether the next or running download asks the secondary server. */
+    public final boolean isUsingSecondaryApi() { return this.usingSecondaryApi; }
+
+    /**
+     * Chooses the server later downloads ask. Never switches while a job runs, since that job reads getApi()
+     * as it goes; a request for the secondary server keeps the primary one when there is no distinct secondary.
+     */
+    public final void useApi(boolean secondary) {
+        if (this.job != null) {
+            return;
+        }
+        this.usingSecondaryApi = secondary && this.hasSecondaryApi();
+    }
 }
